Saved search history can be lost without the user clearing it. If the app dies while the list is being saved, the next read can come back empty. If the stored list cannot be read for a moment, the next search replaces it with a single keyword. Two overlapping calls can also drop a keyword.

Make the saved history survive all three cases. If a search cannot be recorded without losing older keywords, skip it and log the failure. Content that is truly damaged must still give way to a new list. The storage location, JSON format and existing calls stay the same.

The history lives in one JSON file, search_history.json, and every new keyword rewrites all of it. saveHistoryToFile does this with file.writeText(jsonData), which truncates the existing file first and then writes the new text into it. Between those two steps the old list is already gone and the new one is not complete. If the process is killed there, the only copy on disk is empty or cut off.

The read side then hides the damage. getHistory catches every Exception, logs it and returns emptyList(). That is a reasonable answer for a screen that only displays the list, but addHistory also starts from getHistory(context).toMutableList(). It therefore cannot tell "nothing saved yet" from "something is saved, but reading it failed just now". In the second case it adds the keyword to an empty list and saves that over a file that may have been perfectly good.

The third gap is the lack of any lock. addHistory reads, changes and writes in separate steps, and nothing stops another call from running in between. The search result delegate calls addHistory, while the search center view model calls getHistory and clearHistory. I have not checked which threads they use, so an overlap is only probable, but this object should not depend on the answer.

Take a stored list of "c", "b", "a", newest first, and a save for "d" that is interrupted halfway. Under the present lines the file then holds cut-off JSON, which Gson probably rejects, so getHistory returns an empty list. The next addHistory for "e" saves only "e". With a write that replaces the file as a whole, the interrupted save leaves "c", "b", "a" readable, and adding "e" gives "e", "c", "b", "a". Only "d" is missing, because its save never finished.

For the write I want android.util.AtomicFile. Depending on the platform version, it either keeps the previous file as a backup or writes the new content beside it, and in both cases openRead returns the last complete version. I could write a temporary file and call renameTo myself, but then I would also have to handle syncing, cleanup and recovery. AtomicFile does that already and takes the same File, so the path stays as it is. The JSON still comes from the same jsonData string, so lists that are already saved remain readable.

saveHistoryToFile then calls startWrite, writes the bytes and calls finishWrite. If the write throws an IOException, for example because the disk is full, it calls failWrite, which drops the partial content, and rethrows so that addHistory logs the failure. One limit remains: finishWrite reports some problems, such as a failed sync, only in the system log, so the success message in addHistory is not absolute proof. The previous content is still far safer than it is with writeText.

Reading needs care with the present file.exists() check. On platform versions that keep a backup, the base file can be absent after an interrupted write while the backup holds the whole list. Checking first would report an empty history and never reach the recovery. So the read has to open the file first and treat FileNotFoundException as "nothing saved". That exception is also thrown when a file exists but cannot be opened, so I check baseFile.exists() afterwards and rethrow if the file is there. By then any backup has been moved into place, so the check is reliable.

This suggests one private function, readHistoryFromFile, that lets failures out, with the two callers deciding what a failure means. getHistory keeps its catch block and still returns an empty list with the same log message, so its callers get the same kind of answer as today. addHistory lets an IOException reach its outer catch, which means the file is left alone and the new keyword is not recorded. Losing one keyword is better than losing the whole list.

Damaged content must not be treated the same way. If addHistory gave up on every failure, a file with broken JSON would block all new keywords until the user cleared the history. Gson signals bad JSON with an unchecked exception, and odd content such as a null entry would probably cause a NullPointerException while the list is processed. Catching RuntimeException around the read covers both, so addHistory logs the problem and starts with an empty list. The result is the same as today, although the log message on that path now comes from addHistory.

For overlapping calls I put @Synchronized on addHistory, getHistory and clearHistory. Suppose the list is "a", and calls for "x" and "y" both read it before either one saves. Today the later save wins, and the file holds "y", "a" or "x", "a". With the lock the second call reads what the first one saved, so the result is "y", "x", "a" if "x" goes first. AtomicFile does no locking of its own, so it needs this as well. The lock works within one process only, and whether another process touches the file still has to be checked.

clearHistory has to change too. If it kept the exists() check on the base file, a leftover backup could bring back a list that the user has just cleared. AtomicFile.delete() removes the base file together with such leftovers and does nothing harmful when there is no file, so the check can go. The cost of the whole approach is a sync to storage on each save and a short wait for a read that arrives during one. That is acceptable for a small file.

Tests should pin down the recovery rather than the happy path alone. One test starts a write on the same path, never finishes it, and expects the earlier keywords from getHistory. Another stores broken JSON and expects addHistory to leave exactly the new keyword. A third puts a directory where the file belongs, so that opening fails while the path exists, and expects an empty result from getHistory and no replacement by addHistory. A last one adds a few keywords from several threads and expects all of them, and a clear after an interrupted write must leave nothing to read.

@@ -1,15 +1,19 @@
 /*
  * Keeps a short list of recent search keywords in a JSON file under the app's files directory.
- * addHistory reads the list through getHistory, moves or inserts the keyword at the front, trims
- * the list and writes it back. getHistory returns entries newest first, and clearHistory deletes
- * the file. Failures are logged, and then the list comes back empty or nothing changes.
+ * addHistory reads the list, moves or inserts the keyword at the front, trims the list and writes
+ * it back. getHistory returns entries newest first, and clearHistory deletes the file. Each write
+ * replaces the file as a whole, and the three calls run one at a time. Failures are logged, and
+ * then the list comes back empty or nothing changes.
  */
 package com.miui.personalassistant.picker.business.search.history
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import com.miui.personalassistant.utils.JsonUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object SearchHistoryManager {
     
@@ -19,10 +23,10 @@
      * Creates the search directory if needed so later writes succeed; the file itself may not
      * exist yet.
      */
-    private fun getHistoryFile(context: Context): File {
+    private fun getHistoryFile(context: Context): AtomicFile {
         val dir = File(context.filesDir, "search")
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "search_history.json")
+        return AtomicFile(File(dir, "search_history.json"))
     }
     
     private fun parseHistoryFromJson(json: String): List<SearchHistoryItem> {
@@ -38,33 +42,65 @@
         val data = SearchHistoryData(historyList = history)
         val jsonData = JsonUtils.gson.toJson(data)
         val file = getHistoryFile(context)
-        file.writeText(jsonData)
+        // The previous content stays recoverable until finishWrite
+        val stream = file.startWrite()
+        try {
+            stream.write(jsonData.toByteArray(Charsets.UTF_8))
+        } catch (e: IOException) {
+            file.failWrite(stream)
+            throw e
+        }
+        file.finishWrite(stream)
+    }
+    
+    /**
+     * Returns an empty list if nothing has been saved. A file that exists but cannot be read
+     * throws instead, so that addHistory does not take it for an empty history.
+     */
+    private fun readHistoryFromFile(context: Context): List<SearchHistoryItem> {
+        val file = getHistoryFile(context)
+        val content = try {
+            // Opening restores the last complete content after an interrupted write, so an
+            // exists() check up front could miss a saved history.
+            String(file.readFully(), Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that is there but cannot be opened
+            if (file.baseFile.exists()) {
+                throw e
+            }
+            return emptyList()
+        }
+        return parseHistoryFromJson(content)
     }
     
     /**
      * A missing file, an unreadable file or bad JSON all yield an empty list.
      */
+    @Synchronized
     fun getHistory(context: Context): List<SearchHistoryItem> {
         return try {
-            val file = getHistoryFile(context)
-            if (!file.exists()) {
-                return emptyList()
-            }
-            val content = file.readText()
-            parseHistoryFromJson(content)
+            readHistoryFromFile(context)
         } catch (e: Exception) {
             Log.e(TAG, "getHistory failed: ${e.message}", e)
             emptyList()
         }
     }
     
+    @Synchronized
     fun addHistory(context: Context, keyword: String) {
         // Blank keywords are ignored and leave the file unchanged.
         if (keyword.isBlank()) {
             return
         }
         try {
-            val currentHistory = getHistory(context).toMutableList()
+            val currentHistory = try {
+                readHistoryFromFile(context).toMutableList()
+            } catch (e: RuntimeException) {
+                // Damaged content stays damaged, so start over with an empty list. An I/O error
+                // goes to the outer catch instead and leaves the file as it is.
+                Log.e(TAG, "addHistory starts over: ${e.message}", e)
+                mutableListOf<SearchHistoryItem>()
+            }
             
             // Removing an exact match first keeps keywords unique, so searching an existing
             // keyword moves it to the top.
@@ -91,12 +127,12 @@
         }
     }
     
+    @Synchronized
     fun clearHistory(context: Context) {
         try {
             val file = getHistoryFile(context)
-            if (file.exists()) {
-                file.delete()
-            }
+            // Also removes what an interrupted write left behind
+            file.delete()
             Log.i(TAG, "clearHistory success")
         } catch (e: Exception) {
             Log.e(TAG, "clearHistory failed: ${e.message}", e)
